The stand-in PDF renderer for host tests takes pages in the order their objects appear in the file, and falls back to 612 by 792 whenever a page object has no MediaBox of its own. It should report what the document describes: pages in page tree order, sizes inherited from parent nodes, and width and height swapped for quarter-turn rotations. An object defined again later should count once, in its latest form, and pages the tree leaves out should not count. Documents without a usable page tree must still open with their page objects in file order. Otherwise, host tests check layouts against wrong pages.

The constructor reads the whole document as ISO_8859_1 text, matches every `obj … endobj` span, keeps those whose type is `/Page`, and takes each size from the `/MediaBox` inside that span. The result goes into `pages`, and its KDoc promises document order. What the code actually produces is file order, because nothing looks at the `/Kids` arrays that define the order of pages in a PDF.

The size has a similar gap. In PDF, `MediaBox` and `Rotate` are inheritable: a page may omit them and take the value from the nearest `/Pages` node above it. The present code only sees the page's own text, so a missing box becomes `listOf(0, 0, 612, 792)` even when the parent says otherwise. `/Rotate` is never read, so a page turned by 90 degrees reports its unrotated width and height.

Take a document whose root node has `/Kids [4 0 R 3 0 R]` and `/MediaBox [0 0 595 842]`. Object 3 is a page with `/MediaBox [0 0 200 100]`, object 4 is a page with only `/Rotate 90`, and object 3 comes first in the file. Today `pages` is (200, 100), (612, 792): the order is wrong, and the second size is invented. With the tree walked, it becomes (842, 595), (200, 100).

I could keep the flat scan and follow `/Parent` from each page, which would fix inheritance but not order. Sorting by object number would not help either, since numbers say nothing about reading order. Walking down from the catalog through `/Kids` solves both at once, because on reaching a page I already hold the chain of nodes above it. Box and rotation are then simply the first match along that chain, nearest node first. This needs its own small private class, `PageTree`, so the shadow's constructor keeps only the reading and the header check.

The walk needs objects by number, so I index them in a map. That has a useful side effect: when an incrementally updated file defines an object number twice, the later definition wins, whereas the flat scan counts a rewritten page twice. I keep the numbers as strings, so an absurdly long digit run in some stream cannot overflow an integer conversion. A reference to an object that does not exist contributes no pages, and a node that turns up again among its own ancestors is skipped, so a cyclic tree ends instead of recursing forever.

Small hand-written fixtures may contain page objects without a catalog or a proper tree, and those open today. If the walk yields nothing, I therefore fall back to all page objects in file order, each judged by its own box and rotation. An orphan page in a document with a working tree is no longer counted, which is right, since it is not part of the document. The check that the text starts with `%PDF-` stays as it is.

The box pattern, the truncation of each coordinate through `toDouble().toInt()` and the 612 by 792 default stay too; the default now applies only when no node in the chain has a box. The pattern still accepts no negative coordinates, so such a box is passed over in favour of an ancestor's box or the default. For rotation, `turn % 180 == 0` keeps width and height in place, and anything else swaps them, which also covers 270 and -90. The header comment and the KDoc on `pages` both need new wording, because they describe the flat scan and sizes that ignore rotation.

A test should pin down the example above through `getPageCount`, `openPage` and the page's width and height, plus a nested `/Pages` node whose own box overrides the root's. It should also cover a document with bare page objects and no catalog, which must keep its file order. A page object defined twice under one number should give one page with the later size. Any existing fixture that contains `/Rotate` or leaves out a box probably deserves a look, since its expected sizes may change.

@@ -1,7 +1,7 @@
 // Stands in for Android's PDF engine on the host: Robolectric runs PdfRenderer without its native part
 // (pdfium), so opening a document fails. These shadows (listed in robolectric.properties) read the
-// pages and their sizes from the document's uncompressed page objects; drawing a page leaves the
-// bitmap as it is.
+// pages, their order and their sizes from the document's page tree, which must be uncompressed;
+// drawing a page leaves the bitmap as it is.
 package host
 
 import android.graphics.Bitmap
@@ -22,21 +22,14 @@
     @RealObject
     private lateinit var real: PdfRenderer
 
-    /** Width and height in points of each page, in document order. */
+    /** Width and height in points of each page as displayed (rotation applied), in document order. */
     internal var pages: List<Pair<Int, Int>> = emptyList()
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         require(text.startsWith("%PDF-")) { "not a PDF document" }
-        pages = Regex("""\d+ \d+ obj(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(text)
-            .map { it.groupValues[1] }
-            .filter { Regex("""/Type\s*/Page\b(?!s)""").containsMatchIn(it) }
-            .map { page ->
-                val box = Regex("""/MediaBox\s*\[\s*([\d.]+)\s+([\d.]+)\s+([\d.]+)\s+([\d.]+)\s*]""").find(page)
-                    ?.groupValues?.drop(1)?.map { it.toDouble().toInt() } ?: listOf(0, 0, 612, 792)
-                (box[2] - box[0]) to (box[3] - box[1])
-            }.toList()
+        pages = PageTree(text).sizes()
     }
 
     @Implementation
@@ -48,6 +41,44 @@
 
     @Implementation
     fun close() = Unit
+}
+
+/** The objects of a document by number; one that is defined again later in the file replaces the earlier one. */
+private class PageTree(text: String) {
+    private val objects = Regex("""(\d+) \d+ obj(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(text)
+        .associate { it.groupValues[1] to it.groupValues[2] }
+
+    /** The size of each page in tree order, or of the page objects in file order if no tree leads to a page. */
+    fun sizes(): List<Pair<Int, Int>> {
+        val catalog = objects.values.find { Regex("""/Type\s*/Catalog\b""").containsMatchIn(it) }.orEmpty()
+        val root = Regex("""/Pages\s+(\d+)\s+\d+\s+R""").find(catalog)?.groupValues?.get(1)
+        return root?.let { sizesFrom(it, emptyList()) }.orEmpty()
+            .ifEmpty { objects.values.filter { isPage(it) }.map { size(listOf(it)) } }
+    }
+
+    /** The sizes of the pages at or below an object; [above] holds the nodes over it, nearest first. */
+    private fun sizesFrom(number: String, above: List<String>): List<Pair<Int, Int>> {
+        val node = objects[number] ?: return emptyList()
+        if (node in above) return emptyList() // a cycle in the tree
+        val chain = listOf(node) + above
+        if (isPage(node)) return listOf(size(chain))
+        val kids = Regex("""/Kids\s*\[([^\]]*)]""").find(node)?.groupValues?.get(1).orEmpty()
+        return Regex("""(\d+)\s+\d+\s+R""").findAll(kids).toList().flatMap { sizesFrom(it.groupValues[1], chain) }
+    }
+
+    private fun isPage(node: String) = Regex("""/Type\s*/Page\b(?!s)""").containsMatchIn(node)
+
+    /** The size of the page that starts [chain]; what it does not state itself comes from the nearest node that does. */
+    private fun size(chain: List<String>): Pair<Int, Int> {
+        val boxPattern = Regex("""/MediaBox\s*\[\s*([\d.]+)\s+([\d.]+)\s+([\d.]+)\s+([\d.]+)\s*]""")
+        val box = chain.firstNotNullOfOrNull { boxPattern.find(it) }
+            ?.groupValues?.drop(1)?.map { it.toDouble().toInt() } ?: listOf(0, 0, 612, 792)
+        val turn = chain.firstNotNullOfOrNull { Regex("""/Rotate\s+(-?\d+)""").find(it) }
+            ?.groupValues?.get(1)?.toInt() ?: 0
+        val width = box[2] - box[0]
+        val height = box[3] - box[1]
+        return if (turn % 180 == 0) width to height else height to width
+    }
 }
 
 @Implements(PdfRenderer.Page::class)
